Every game tick, removing dead enemies and used missiles costs far more than it should. Each removal searches the list from the start for the element just read, then shifts everything behind it down by one. When several enemies die or several missiles land in the same tick, that work grows with the square of the list size. This happens during busy waves, which is exactly when the frame budget is tightest. The cleanup should take a single pass over each list. The surviving units, their order, the dead count and the victory trigger must all come out the same as they do now.

update() is the per-tick entry point that Engine calls in its loop. Its first two passes walk the shared enemy and missile Vectors and drop finished units. For a dead enemy it bumps enemiesDead, removes the sprite from gameLayerManager, calls enemies.removeElement(thisenemy) and steps i back by one. The missile pass works the same way with missiles.removeElement and airLayerManager.remove.

Here removeElement is the costly part. It calls indexOf, a linear scan from index 0 for an element whose index the loop already holds in i. Then it removes that slot, which copies every later element down by one. Each removal costs time proportional to the list length. With k removals in one tick on a list of n elements, the pass does about k·n work. A missile volley landing on a crowded wave is the worst case, since many missiles become used at once and many enemies die at once. Vector's methods are also synchronized, so each of those calls takes the monitor again.

The fix I want is in-place compaction. I keep a write index called alive, starting at 0. Each survivor is advanced with go() and then written to slot alive, but only if it has moved, that is when alive != i. Then alive goes up by one. A dead enemy or used missile is just skipped: it still leaves its layer manager, and an enemy is still counted in enemiesDead. Nothing shifts during the loop. After the loop, one setSize(alive) cuts the leftover tail, and Vector nulls those slots, so the dropped units can be collected. The pass becomes linear in the list size whatever the number of deaths.

I thought about cheaper half-measures. Swapping removeElement for removeElementAt(i) would drop the search but keep the shift, so the cost would still be quadratic. Swapping the removed slot with the last element would be constant time, but it reorders the list. Order matters here. Missiles are probably processed in firing order, and the enemy order decides which enemy moves first in a tick. Compaction keeps the survivors' relative order exactly, so every caller sees the same sequence as before. Another option is copying the list into a fresh array each tick, but that allocates every frame, which is a poor trade on this platform.

The loop still checks enemies.size() on every iteration, as the current one does. The spawner very likely adds enemies from its own timer thread, so an enemy appended mid-pass is still visited and moved down like any other survivor. The tail cut needs more care. Between the loop's last size check and setSize, another thread could append an enemy, and a blind setSize(alive) would truncate it. So I do the trim inside a synchronized block on the list itself. Vector synchronizes its own methods on that same object, so appends are held off while I move any late arrivals down behind the survivors and then set the size. The current code is not atomic against the spawner either. My version loses no element, and it only takes the lock once per pass. A late arrival moved in that block is not advanced this tick. The same is true today of an enemy appended after the loop has ended.

I apply the same tail handling to the missile list for symmetry. Missiles are probably created only inside Tank.go() on the game thread, which runs in the tower loop after the missile pass. In that case the synchronized loop finds nothing and only trims. That costs one monitor per tick, and it keeps the two passes identical, which makes them easier to reason about.

Take an example tick with enemies [A, B dead, C, D dead, E]. Today, B is found by a two-element search and C, D and E shift down. Then D is found by another search and E shifts again, leaving [A, C, E]. With compaction, A stays at 0, B is skipped, C is written to 1, D is skipped, and E is written to 2. setSize(3) then gives [A, C, E]. In both cases enemiesDead rises by 2 and gameLayerManager loses B and D. The victory check right after the pass therefore sees the same count. A second example: a missile list [M1 used, M2, M3] becomes [M2, M3]. Today that takes one search and a two-element shift. Now it takes two writes and one trim. M2 and M3 advance exactly once, as before.

Several things keep their current behaviour. A dead enemy is counted exactly once, because it is skipped in this pass and is gone from the list before the next pass. The check enemiesDead >= enemiesTotal still runs right after the enemy pass, so an enemy that dies this tick can still trigger victory in the same update. The scratch fields thisenemy and newmissile are still assigned by each loop, so their note that they end up pointing at the pass's last element stays true. The tower loop, base.go() and exitGame are untouched. exitGame still empties the same Vectors through their owning classes.

One assumption deserves a check. Neither Enemy.go() nor Missile.go() should remove elements from the enemy or missile lists while the pass runs. The current loop already relies on this, since it does not adjust i after go(). If go() did remove entries, both versions would misbehave, just differently. Enemies reaching the base are probably only marked dead, and Base applies the damage.

LayerManager.remove still searches linearly inside the layer manager. Its API offers no index-based removal, so that cost stays. Still, it is one search per removed unit, not a search plus a Vector shift.

A test should pin down several things. Mixed dead and alive enemies come out with the survivors in their original order and the right enemiesDead increment. A tick where everything dies leaves an empty list and fires victory once. A tick where nothing dies leaves the list untouched, and no setElementAt happens since alive always equals i. An enemy appended from another thread during the pass must survive the trim. The missile list should behave the same, with used missiles gone from airLayerManager.

The comments above both loops now describe the compaction. The old per-iteration notes about the next element moving into the current index no longer hold, so they go.

@@ -446,19 +446,31 @@
 		int i;
 	
 		// A dead enemy is removed from both the layer manager and the list, so it is counted in
-		// enemiesDead exactly once.
+		// enemiesDead exactly once. The list is compacted in a single pass: each survivor is
+		// written down to the next free index and the leftover tail is cut once at the end,
+		// instead of searching and shifting the rest of the list for every death.
+		int alive = 0;
 		for (i=0; i < enemies.size(); i++) {
 			thisenemy = (Enemy)enemies.elementAt(i);
 			if ( !thisenemy.isDead() ) {
 				thisenemy.go();
+				if (alive != i) {
+					enemies.setElementAt(thisenemy, alive);
+				}
+				alive++;
 			} else {
 				enemiesDead++;
 				Main.logln("enemiesDead++");
 				gameLayerManager.remove(thisenemy);
-				enemies.removeElement(thisenemy);
-				i--; // the next enemy has moved into this index
-				
-			}
+			}
+		}
+		// An enemy appended after the loop's last size check is moved down rather than cut off;
+		// holding the list's lock keeps further appends out until the tail is trimmed.
+		synchronized (enemies) {
+			for (; i < enemies.size(); i++) {
+				enemies.setElementAt(enemies.elementAt(i), alive++);
+			}
+			enemies.setSize(alive);
 		}
 		
 		// The check runs after the enemy pass, so an enemy that died this tick can trigger victory
@@ -470,17 +482,26 @@
 			doVictorySequence();
 		}
 
+		// Used missiles are removed from the list and from the air layer; the others advance
+		// one step. The list is compacted the same way as the enemies, with one trim at the end.
+		alive = 0;
 		for (i=0; i < missiles.size(); i++) {
 			newmissile = (Missile)missiles.elementAt(i);
-			// Used missiles are removed from the list and from the air layer; the others advance
-			// one step.
 			if ( !newmissile.isUsed() ) {
 				newmissile.go();
+				if (alive != i) {
+					missiles.setElementAt(newmissile, alive);
+				}
+				alive++;
 			} else {
-				missiles.removeElement(newmissile);
 				airLayerManager.remove(newmissile);
-				i--; // the next missile has moved into this index
-			}
+			}
+		}
+		synchronized (missiles) {
+			for (; i < missiles.size(); i++) {
+				missiles.setElementAt(missiles.elementAt(i), alive++);
+			}
+			missiles.setSize(alive);
 		}
 		
 		for (i=0; i < towers.size(); i++) {
